The filter grids show whatever list they are given, as is. A null entry becomes an empty cell that, when picked and confirmed, writes null into FilterUrl instead of a label or "". A blank entry can be picked but confirms as "" or spaces, which reads as "nothing picked". A repeated entry gives two cells for the same value. The grid also keeps the caller's own list, so if that list changes later the pick can point at the wrong label or past the end. Each grid should hold only real, distinct labels and stay stable once set.

Today `GridAdapter.setLabels` does one thing with its argument: it swaps null for an empty list and otherwise stores the caller's list reference directly in `labels`. Everything else in the adapter trusts that list. `getCount` returns its size, `getView` puts each entry straight into a `TextView`, and `selectedLabel` returns `labels.get(selected)` whenever `selected` is not negative. The confirm button copies `selectedLabel()` into `FilterUrl.doubleGridTop`, `doubleGridBottom` and `doubleGridBottom2`, and the class promises that "" stands for no pick.

That promise breaks as soon as the list holds bad entries. Take `["North", null, " ", "South", "South"]`. Now the grid draws five cells. The second is empty, because `setText(null)` shows nothing. If the user taps it, `selected` becomes 1 and confirm writes null into FilterUrl, so a handler that reads the field back and treats "" as "no filter" meets a null it was never told to expect. Tapping the third cell writes " ", which is neither a real label nor the agreed "". The last two cells look the same and confirm the same value, so the user sees a choice that is not really one.

The second weakness is aliasing. Since `labels` is the caller's list, a later `clear()` or `remove` on it changes what the adapter shows and what `selected` points at, without `notifyDataSetChanged` and without resetting the pick. Say the caller clears its list after the user picked index 3. Then `getCount` reports 0, but `selected` is still 3, and confirm calls `labels.get(3)` on an empty list and throws `IndexOutOfBoundsException` inside the click handler. Most callers probably build a fresh list per menu, but nothing here forces that.

Both problems have one remedy: `setLabels` builds its own list. It walks the given labels and keeps each one that is not null, not blank after trimming, and not already taken, in the order given. A null argument still yields an empty list, so `getCount` never sees null. `selected` is still reset to -1 and `notifyDataSetChanged` is still called. With the example above, the grid now shows two cells, "North" and "South". Whichever one is picked, confirm writes that exact string, and with no pick it writes "". After a caller clears its own list, the grid still shows what it was given and the pick still indexes a valid entry.

I thought about filtering in `show` instead, before the adapter sees the list. But the adapter is where the invariant lives: `selected` indexes `labels`, and `selectedLabel` relies on that. Cleaning the list there means all three setters get the behaviour with no extra code. I also thought about guarding `selectedLabel` with a bounds check. That would hide the aliasing symptom but not the cause. The cells on screen would still disagree with the list, and null entries would still reach FilterUrl. A private copy removes the cause.

I keep kept labels exactly as given; blankness is tested on the trimmed text, but what is stored and written is the original string. The values end up in FilterUrl and probably in a request, so changing their spacing could stop them from matching what the rest of the program expects. Duplicates are compared with `equals` on the untrimmed string through `usable.contains`. That is quadratic, but these grids hold a handful of labels, and it keeps the first occurrence's position, which matches what the user would expect to see.

Visibility stays tied to whether the argument itself is null, because `show` computes it from `labels == null` on the unfiltered argument, after `setLabels` has filtered its own copy. A list made only of null or blank entries therefore behaves like an empty non-null list: the title and grid stay visible with no cells. That is the documented rule for empty lists, and hiding such a grid would silently change what callers get. I only extend the `show` comment to say so.

Several comments have to follow. The header comment and the class Javadoc should say that the grids leave out null, blank and repeated labels, so "" keeps its meaning. The chaining comment on `setTopGridData` should mention that the grid keeps its own copy. The `labels` field gets a note that it is never the caller's list, and the note on `selected` should say that a non-negative value always indexes a non-blank label. The comment in `setLabels` is rewritten to cover the copy as well as the null swap and reset. No signatures change. `new DoubleGridView(mContext)` and the tests that open column 3 keep working, and callers passing clean lists see exactly what they see today.

A test should pin down four things. First, a list with a null, a blank and a repeated entry gives only the distinct real labels in their original order. Second, picking each of those and confirming writes that label, never null or blank, to the matching FilterUrl field. Third, clearing or changing the list passed to a setter after the call leaves the grid's count and the confirmed pick unchanged. Fourth, a list of only blank entries leaves the title and grid visible with no cells, while null still hides both.

@@ -3,7 +3,9 @@
  * the picked index of a grid lives only in that adapter. The setters fill a grid and clear its
  * pick; the confirm button reads all three adapters, stores the labels in the shared FilterUrl
  * instance and then notifies the listener. Confirm passes nothing but the position, so whoever
- * handles it must read the picks back from FilterUrl.
+ * handles it must read the picks back from FilterUrl. Each adapter keeps its own copy of the
+ * labels and leaves out null, blank and repeated ones, so a pick is always a real label and ""
+ * still means that nothing is picked.
  */
 package com.fentalin.shanshang.view.doubleGrid;
 
@@ -31,7 +33,7 @@
  * The "筛选" column of a filter menu: two grids of labels (a third when given) under their
  * headings and a confirm button. A tap picks a label in its grid, a second tap drops it; confirm
  * writes the picks to FilterUrl.doubleGridTop, doubleGridBottom and doubleGridBottom2 ("" for none)
- * and reports position 3.
+ * and reports position 3. Null, blank and repeated labels are left out of the grids.
  */
 public class DoubleGridView extends LinearLayout {
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns this so that calls can be chained; the adapter drops the grid's previous pick.
+     * Returns this so that calls can be chained; the adapter drops the grid's previous pick and
+     * keeps its own filtered copy of the labels, so later changes to the list have no effect.
      */
     public DoubleGridView setTopGridData(String title, List<String> labels) {
         show(tvTopTitle, mTopGrid, topAdapter, title, labels);
@@ -132,7 +135,8 @@
 
     /**
      * With null labels the title and the grid become GONE and the adapter is left empty. An empty
-     * but non-null list keeps both visible with no cells.
+     * but non-null list keeps both visible with no cells, and so does a list whose labels are all
+     * null or blank, since the adapter leaves those out.
      */
     private void show(TextView titleView, GridViewInScrollView grid, GridAdapter adapter, String title, List<String> labels) {
         adapter.setLabels(labels);
@@ -152,16 +156,34 @@
 
     /** The labels of one grid and which of them is picked. */
     private class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        /**
+         * Always the adapter's own list, never the caller's, and free of null, blank and repeated
+         * labels.
+         */
         private List<String> labels = new ArrayList<>();
         /**
-         * -1 means nothing is picked, and selectedLabel then returns "".
+         * -1 means nothing is picked, and selectedLabel then returns "". Any other value indexes a
+         * non-blank label, so a pick can never read as "nothing picked" or as null.
          */
         private int selected = -1;
 
         void setLabels(List<String> labels) {
-            // Swaps null for an empty list so getCount never sees null, and resets the pick so it
+            // Copies the labels rather than keeping the caller's list, so a later change to that
+            // list cannot shift the cells under the pick or leave the pick past the end. Null
+            // becomes an empty list so getCount never sees null, and the pick is reset so it
             // cannot point into the old list.
-            this.labels = labels == null ? new ArrayList<String>() : labels;
+            List<String> usable = new ArrayList<>();
+            if (labels != null) {
+                for (String label : labels) {
+                    // A null cell would write null to FilterUrl and a blank one would look like
+                    // no pick at all; a repeat gives two cells that stand for one value.
+                    if (label == null || label.trim().isEmpty() || usable.contains(label)) {
+                        continue;
+                    }
+                    usable.add(label);
+                }
+            }
+            this.labels = usable;
             selected = -1;
             notifyDataSetChanged();
         }
